Login state keeps a user field, but nothing ever sets, saves, restores or reads it. After a restart the app knows it is logged in and holds a token, but not which account it is logged in as. Screens that want to show the signed-in account, or a login flow that gets a token and an account name together, have nowhere to put that name. The account name should be remembered with the token and survive restarts. A blank name should count as no name. It should be forgotten on logout. Existing saved login data must keep loading.

The model already declares a private `user` field, and the constructor sets it to null. Nothing else touches it. `serializeModel` writes only `isLoginned`, `loginType` and `hash`, and `deserializeModel` reads only those three. So even if something assigned the field, the value would be lost at the next process start. There is also no getter, so no screen could read it. The field looks like an unfinished idea: the model has a slot for the account name but never keeps one.

What I want is small. Callers should be able to store the account name, read it back, and check whether one is known. It should be persisted with the rest of the login state, and logout should clear it together with the token. The login flow usually learns the token and the account at the same moment. Today one screen calls `setToken(token)` right after login. So I also want a way to set both in one call with a single save, rather than two writes to preferences in a row.

For persistence I add the name to the same JSON object under a `user` key, next to `hash`. This keeps old data working. `JSONObject.put` with a null value leaves the key out, just as it already does for a null `hash`. On the read side I use `optString("user", null)`, the same pattern `hash` uses. Data saved before this change simply has no `user` key, so the field comes back null. The required keys `isLoginned` and `loginType` are untouched, so nothing that loads today starts throwing. The stored shape only gains an optional key, and older readers would ignore it.

Take a stored value of {"isLoginned":true,"loginType":2,"hash":"abc"}. Today that restores isLoginned true, type 2, hash "abc" and header "Token abc", and the user stays null. With the change it restores exactly the same, and `getUser()` returns null while `hasUser()` returns false. Now suppose a caller passes "  buyer01 " to `setUser`. The name is trimmed to "buyer01" and saved right away, so the JSON becomes {"isLoginned":true,"loginType":2,"hash":"abc","user":"buyer01"}. The next start restores "buyer01".

Blank input needs a decision. An empty string or whitespace is not a usable account name. Storing it would make `hasUser()` true for a name nothing can display. So I normalise through one private helper: trim, and treat empty as null. Both `setUser` and the two-argument `setToken` use it. That way there is one rule, and null and blank both mean "no name known". I do not lower-case or otherwise change the name, because I do not know what the server treats as significant.

For the combined call I add `setToken(String token, String user)` and leave the existing `setToken(String)` as it is. It mirrors the one-argument version. It stores the hash, and when the token is not null it rebuilds the header, marks the user logged in and takes the normalised name, then saves once. When the token is null it behaves like the old method: hash is cleared, httpToken and isLoginned are left alone, and the name is not taken. Accepting a name with no token would record an account the app is not signed in to. The one-argument method does not touch `user`, so existing callers such as the test that sets "not-a-token" behave exactly as before.

I considered clearing `user` inside the one-argument `setToken` whenever the token changes. That would silently drop a name a caller set on purpose with `setUser`, and it would change current behaviour. Leaving it alone is safer. Callers that want a new account name can pass it in the same call.

`logout` already resets hash, httpToken and isLoginned before saving. I add `user = null` there, before `save()`, so the saved JSON loses the key in the same write. The account name counts as part of the session, unlike `loginType`, which the existing comment says survives logout on purpose. I extend that comment so the difference is stated, and I update the class header comment to say the name is saved with the hash and cleared on logout.

A test should pin down several things. Data without a `user` key restores with a null user and no exception. `setUser` with surrounding spaces stores the trimmed name, and a blank string clears it. `setToken("t", "acct")` leaves isLoginned true, a header of "Token t" and a user of "acct". `setToken(null, "acct")` leaves the user as it was. After `logout`, `getUser()` is null and `hasUser()` is false, while `getType()` still returns what it did before logout. A round trip through save and a fresh deserialize would also show the name persists.

Nothing callers rely on changes. `getHttpHeader`, `isLoginned`, `getType`, `setType` and the one-argument `setToken` keep their signatures and behaviour. Login state still restores as before. The new getters simply report null until something sets a name.

@@ -1,9 +1,11 @@
 /*
  * Keeps login state in one shared instance that is restored from preferences on creation and
  * written back as JSON after each change. The HTTP header value is rebuilt as "Token " plus the
- * hash, both on restore and in setToken, and is never stored itself. logout clears the token,
- * empties the cart, user and info caches, saves, then clears stored query history. getType reports
- * only private person or organization, saving private person when no type was set.
+ * hash, both on restore and in setToken, and is never stored itself. The account name the user
+ * signed in with is saved next to the hash when known, and is optional on restore. logout clears
+ * the token and the account name, empties the cart, user and info caches, saves, then clears
+ * stored query history. getType reports only private person or organization, saving private
+ * person when no type was set.
  */
 package org.lanlavan.android.core.model;
 
@@ -62,7 +64,8 @@
         JSONObject o = new JSONObject();
         o.put("isLoginned", isLoginned)
                 .put("loginType", loginType)
-                .put("hash", hash);
+                .put("hash", hash)
+                .put("user", user);
         return o;
     }
 
@@ -78,6 +81,8 @@
         if (hash != null) {
             httpToken = "Token " + hash;
         }
+        // Login data saved before the account name was kept has no user key, so it stays null.
+        this.user = json.optString("user", null);
     }
 
     @Override
@@ -100,6 +105,34 @@
 
     public boolean isLoginned() {
         return isLoginned;
+    }
+
+    /**
+     * The account name the user signed in with, or null when none is known.
+     */
+    public String getUser() {
+        return user;
+    }
+
+    public boolean hasUser() {
+        return user != null;
+    }
+
+    /**
+     * Remembers the account name and saves it at once. Surrounding spaces are dropped; a null or
+     * blank name forgets the stored one.
+     */
+    public void setUser(String user) {
+        this.user = normalizeUser(user);
+        save();
+    }
+
+    private static String normalizeUser(String user) {
+        if (user == null) {
+            return null;
+        }
+        String trimmed = user.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -116,10 +149,26 @@
     }
 
     /**
-     * loginType is not reset, so the account type survives logout.
+     * Like setToken(String), but also remembers the account name in the same save. The name is
+     * only taken together with a non-null token; a null token leaves the stored name as it was.
+     */
+    public void setToken(String token, String user) {
+        this.hash = token;
+        if (hash != null) {
+            this.httpToken = "Token " + this.hash;
+            this.isLoginned = true;
+            this.user = normalizeUser(user);
+        }
+        save();
+    }
+
+    /**
+     * loginType is not reset, so the account type survives logout. The account name is part of
+     * the session and is forgotten together with the token.
      */
     public void logout() {
         hash = null;
+        user = null;
         httpToken = null;
         isLoginned = false;
         CartModel.getInstance().clearCache();
